Every screen built on the base activity opens and closes with the same pair of animations. The only alternative it offers is no animation at all. A screen that should slide up like a sheet, or close with a different motion than it opened with, has to override the transition again after the base class has already done so. Let a screen state its own opening animation and its own closing animation, each independently of the other. Screens that state nothing must look exactly as now, and wherever transitions are skipped today they must still be skipped.

The transition code makes one decision and offers two results. If shouldSkipAnimation() is true, the call is overridePendingTransition(0, 0). Otherwise a fixed resource is used: R.anim.activity_ani_enter when the screen is created, and R.anim.activity_ani_exist when it finishes or handles a back press. Those resource names are written straight into finish(), onBackPressed() and onCreate(), so a subclass can suppress the motion, for example through noAnimation, but it cannot say which motion it wants.

A subclass could call overridePendingTransition itself after super.finish(), since the later call should win. That is awkward in practice. It has to be repeated for back presses, because onBackPressed() applies the shared animation again after super.onBackPressed() returns. It would also override the (0, 0) chosen when exitAnimationEnabled has been cleared. ActivityStackManager calls setExitAnimationEnabled(false) on activities it finishes, so a hand-written override could bring back an animation that was deliberately turned off.

I prefer two small protected methods, getScreenEnterAnimation() and getScreenExitAnimation(), whose defaults return the two existing resources. A pair of fields with setters would resemble noAnimation, but the opening value is needed inside the base onCreate(), so a setter would work only if it were called before super.onCreate(). That is easy to get wrong. An overridden method is available from the start and can still decide at closing time, for instance from the state the screen is in. Growing the instanceof chain with one animation per class would put each screen's look into the base class, which is the wrong direction.

The skip decision has to stay in front of any custom value. All three places repeat the same if/else, and the new values would have to be threaded through each copy, so I put that decision into one private helper, applyScreenTransition(enterAnim, exitAnim). It checks shouldSkipAnimation() first and passes the given values on only when that is false. A screen's choice therefore cannot get past the exitAnimationEnabled flag, noAnimation or the listed classes such as FBUpdateActivity and HomeActivity.

Take a screen that is not listed, has both flags at their defaults, runs on a device where transitions are not otherwise skipped, and wants to vanish without motion while still opening normally. Today finish() gives it overridePendingTransition(0, R.anim.activity_ani_exist), and one remedy at hand, noAnimation set from the start, removes the opening motion too. With getScreenExitAnimation() returning 0, finish() gives (0, 0) while onCreate() still gives (R.anim.activity_ani_enter, 0). If the same screen returns some other resource for closing, that resource takes the second argument, and the first stays 0 as now. If exitAnimationEnabled is then cleared, closing gives (0, 0) whatever the method returns.

There are two points of timing to write down for whoever overrides these. The enter method is called from the base onCreate(), so it runs before anything the subclass does after super.onCreate(); the intent is usable by then, later fields are not. The exit method can be called twice for one closing, because the platform's back handling normally ends in finish() and onBackPressed() then applies the transition once more. Both calls should give the same answer, so an override must have no side effects. Both methods are also evaluated when the transition is going to be skipped, which is harmless for a plain getter.

Order matters in finish(): the override has to follow super.finish(), as the comment there explains, and the helper call sits in that same position. The lifecycleHandler call still comes after it. Existing subclasses need no change, since the defaults hand over the same two resources. The method names are specific enough that a clash with something a subclass already declares is unlikely, though a quick search is worthwhile.

A test should use a small subclass that records the arguments of overridePendingTransition. It should pin the default pair on create, finish and back press; a subclass overriding only one method, with the other motion untouched; and a subclass overriding both with setExitAnimationEnabled(false) or noAnimation set, where closing must give (0, 0). The last case matters most, because it protects the rule that skipping wins over a screen's own choice.

@@ -84,6 +84,31 @@
                 !exitAnimationEnabled || this instanceof LiveRoomFindActivity || this instanceof WebViewOfUserAgreementActivity || this instanceof LiveHostBgQueryActivity || this instanceof FBUpdateActivity || this instanceof HomeActivity || noAnimation;
     }
 
+    /**
+     * Animation resource played when this screen opens, 0 for none. It is read inside onCreate of
+     * this class, so an override must not rely on fields set after super.onCreate.
+     */
+    protected int getScreenEnterAnimation() {
+        return R.anim.activity_ani_enter;
+    }
+
+    /**
+     * Animation resource played when this screen closes, 0 for none. It can be read twice for one
+     * back press, so an override must have no side effects.
+     */
+    protected int getScreenExitAnimation() {
+        return R.anim.activity_ani_exist;
+    }
+
+    private void applyScreenTransition(int enterAnim, int exitAnim) {
+        // Skipping wins over whatever animation the screen asks for.
+        if (shouldSkipAnimation()) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     public float getVolumeRatio() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         int mediaVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -136,14 +161,7 @@
         super.finish();
         // The override comes after super.finish(), because Android applies
         // overridePendingTransition to the transition that the preceding finish() started.
-        if (shouldSkipAnimation()) {
-
-            overridePendingTransition(0, 0);
-
-        } else {
-
-            overridePendingTransition(0, R.anim.activity_ani_exist);
-        }
+        applyScreenTransition(0, getScreenExitAnimation());
         if (lifecycleHandler != null) {
             lifecycleHandler.onActivityFinish(this);
         }
@@ -154,14 +172,7 @@
 
         super.onBackPressed();
 
-        if (shouldSkipAnimation()) {
-
-            overridePendingTransition(0, 0);
-
-        } else {
-
-            overridePendingTransition(0, R.anim.activity_ani_exist);
-        }
+        applyScreenTransition(0, getScreenExitAnimation());
         if (lifecycleHandler == null) {
             lifecycleHandler = new ActivityLifecycleHandler();
         }
@@ -179,14 +190,7 @@
             AudioVolumeController.factory.getInstance().register(this);
         }
 
-        if (shouldSkipAnimation()) {
-
-            overridePendingTransition(0, 0);
-
-        } else {
-
-            overridePendingTransition(R.anim.activity_ani_enter, 0);
-        }
+        applyScreenTransition(getScreenEnterAnimation(), 0);
 
         if (lifecycleHandler == null) {
             lifecycleHandler = new ActivityLifecycleHandler();
